When one of these bridge tests fails, the failure often says nothing useful. If an expected activity never starts, the test dies with a NullPointerException on the null intent. The same happens if the chooser or the mail lacks an extra. If an expected ad callback log is missing, assertTrue reports a bare AssertionError with no message.

Failures should name the call that started nothing or the extra that is missing. A missing log should show which INFO messages did arrive. No check may be dropped or loosened.

The started-activity tests chain straight onto the result of getNextStartedActivity. In the contactUs test, the chooser's getAction is called at once, and so are the mail's getAction and getStringArrayExtra(Intent.EXTRA_EMAIL)[0]. In the rateUs test, getDataString is called on the next started activity, both after rateUs and after openUrl. Robolectric returns null from getNextStartedActivity when nothing was started. So if the store fallback goes wrong, these tests do not fail an assertion. They throw a NullPointerException from inside the test body. The trace points at a line, but it says nothing about which bridge call failed to launch. It also does not show whether the mail is missing, or only its extra.

The log checks have the opposite problem. The helper logged only returns a boolean, and every caller wraps it in assertTrue. When a callback log such as "插屏广告被关闭" is missing, the report is an AssertionError with a null message. The real question is usually whether a different message arrived, or none at all, and that answer is lost.

I want two small helpers next to the existing ones. The first asserts that an INFO log is present. On failure, it fails with the expected text plus every INFO entry that was logged, each as its tag and message. It calls logged first, so the success path is exactly the match logged already does: INFO type, exact message, any tag. The second helper returns the next started activity. It uses assertNotNull with a message that names the call, such as "rateUs started no activity", before any caller reads data from it.

I considered adding messages inline at each assertTrue and each getNextStartedActivity site. That would copy the same string building in seven places. It also could not list the logs without repeating the loop over ShadowLog.getLogs(). A helper per concern keeps each call site to one readable line. I also considered changing logged itself to fail. But it is described as a matcher, and a boolean matcher is still the right building block, so it stays as it is.

In the contactUs test I also guard the two extras. The parcelable EXTRA_INTENT gets an assertNotNull with "The chooser carries no EXTRA_INTENT". The recipient array gets a null check and a non-empty check before index 0 is read. Without these, a mail missing its recipients shows up as a NullPointerException or an ArrayIndexOutOfBoundsException instead of a named failure. The expected values, "contact@app.example" and the formatted subject, do not change.

The rateUs test starts with assertNull on the first getNextStartedActivity. That check stays, but it gains a message saying that rateUs started an activity although no store intent resolves. When it fails, the report then explains why null was expected. The two later reads go through the new helper, labelled "rateUs" and "openUrl" respectively.

For an example, suppose openUrl("com.example.game") starts nothing. Today, getNextStartedActivity() returns null and getDataString() throws a NullPointerException. With the change, the test fails with "openUrl started no activity". Or suppose the interstitial's close callback never logs, and only the init and show logs arrived. Today, assertTrue(logged("插屏广告被关闭")) fails with no message. With the change, the failure reads "No INFO log "插屏广告被关闭". INFO logs were:" followed by one indented line per entry, giving each entry's tag and message. When no INFO entry exists at all, the message ends in " none".

All four log checks in the two Mogo tests switch to the new assertion, so no bare assertTrue(logged(...)) is left. The conditions asserted are the same as before, so a passing run still passes and no check is weakened. The new helpers need the assertNotNull and fail imports from org.junit.Assert, added beside the existing static imports.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +94,34 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that logged(message) holds. On failure the message lists every INFO entry that was
+	 * logged, so a changed or missing callback log shows what arrived instead.
+	 */
+	private static void assertLogged(String message) {
+		if (logged(message)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.INFO) {
+				seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+		}
+		fail("No INFO log \"" + message + "\". INFO logs were:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/**
+	 * Returns the next activity that majiang started. When nothing was started this fails and names
+	 * the call, instead of leaving the caller to hit a NullPointerException.
+	 */
+	private static Intent nextStarted(Majiang majiang, String call) {
+		Intent intent = shadowOf(majiang).getNextStartedActivity();
+		assertNotNull(call + " started no activity", intent);
+		return intent;
+	}
+
 	private static int rule(View view, int verb) {
 		// getRule gives 0 for a rule that is not set and RelativeLayout.TRUE for a set rule that
 		// has no anchor view.
@@ -146,11 +176,15 @@
 		// order. For example, on SDK 28 the subject would be "v1.0.1 sdk 28 " followed by the
 		// model.
 		Majiang.contactUs("v%s sdk %s %s");
-		Intent chooser = shadowOf(majiang).getNextStartedActivity();
+		Intent chooser = nextStarted(majiang, "contactUs");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("The mail has no EXTRA_EMAIL", recipients);
+		assertTrue("The mail's EXTRA_EMAIL is empty", recipients.length > 0);
+		assertEquals("contact@app.example", recipients[0]);
 		assertEquals("v1.0.1 sdk " + Build.VERSION.SDK + " " + Build.MODEL,
 				mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -163,19 +197,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Majiang.rateUs();
 		// Nothing resolves yet, so no activity starts and the toast is shown instead.
-		assertNull(shadowOf(majiang).getNextStartedActivity());
+		assertNull("rateUs started an activity although no store intent resolves",
+				shadowOf(majiang).getNextStartedActivity());
 		assertEquals("You can not rate us.", ShadowToast.getTextOfLatestToast());
 
 		// Once only the https store link resolves, rateUs is expected to start that link.
 		handle("https://play.google.com/store/apps/details?id=com.altedex.majiang");
 		Majiang.rateUs();
 		assertEquals("https://play.google.com/store/apps/details?id=com.altedex.majiang",
-				shadowOf(majiang).getNextStartedActivity().getDataString());
+				nextStarted(majiang, "rateUs").getDataString());
 
 		handle("market://details?id=com.example.game");
 		Majiang.openUrl("com.example.game");
 		assertEquals("market://details?id=com.example.game",
-				shadowOf(majiang).getNextStartedActivity().getDataString());
+				nextStarted(majiang, "openUrl").getDataString());
 	}
 
 	@Test
@@ -277,7 +312,7 @@
 		// The stub adds one placeholder that fills the container's width.
 		assertEquals(1, container.getChildCount());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
-		assertTrue(logged("横幅广告请求成功"));
+		assertLogged("横幅广告请求成功");
 		Majiang.setMogoViewAdPointType(1);
 		assertAt(container, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
@@ -298,9 +333,9 @@
 
 		Majiang.initMogoInterstitial("mogo-id");
 		ShadowLooper.idleMainLooper();
-		assertTrue(logged("插屏广告初始化完成"));
+		assertLogged("插屏广告初始化完成");
 		Majiang.showMogoInterstitialAdJNI();
-		assertTrue(logged("插屏广告展示在屏幕上"));
+		assertLogged("插屏广告展示在屏幕上");
 		// This second show works only if Majiang loaded the next ad after the first show, because
 		// the stub controller becomes unready once it shows.
 		Majiang.showMogoInterstitialAdJNI();
@@ -309,6 +344,6 @@
 		// close log.
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper();
-		assertTrue(logged("插屏广告被关闭"));
+		assertLogged("插屏广告被关闭");
 	}
 }
